The list filter dialog has no way to back out of an applied filter while staying open. Apply changes the list at once. Today, the only way to return to the filter the column had when the dialog opened is Cancel, which also closes the dialog. Someone trying a few filters and wanting to start over must cancel and reopen the dialog from the column. The dialog needs a Reset button. It should put the opening filter back in the text field and back on the list, and keep the dialog open for further editing.

The dialog is built around one column of a multi filtered list. When it opens, the constructor reads the column's current filter with mfcl.getFilterList(column) and stores it in savedFilter. It then shows that filter in filterTextField and selects it, except when the column holds the text "Edit filter text". In that case the field stays empty. There are three buttons that act on the list. Apply writes the field's text into the column and repaints, and it leaves the dialog open. OK does the same and then closes. Cancel writes savedFilter back, repaints and closes.

So savedFilter already serves as an undo point, but only Cancel uses it, and Cancel always ends the session. After a couple of Apply presses the user can see the list narrowed by a filter they no longer want. The only way back to the starting state is to leave the dialog and open it again from the column. That is the gap: the undo exists, but it is tied to closing.

Take a concrete case. The column opens with the filter "abc", so the field shows "abc" selected. The user types "xyz" and presses Apply, and the list is now filtered by "xyz". With the present lines there are two choices. They can press OK to keep "xyz", or Cancel to restore "abc" and lose the dialog. There is no way to see "abc" again in the field and keep going. With a Reset button, one press puts "abc" back in the field, selects it, sets the column's filter to "abc" again and repaints. The dialog stays up, so the next attempt starts from the original filter.

Reset should restore the list as well as the text field. Restoring only the field would leave the list showing the last applied filter while the field says something else, which is confusing. It would also make Reset differ from Cancel in a way that is hard to explain. Reset does what Cancel does to the list, and it shows the same text the dialog showed at opening. In short, it behaves like Cancel followed by reopening the dialog, without the reopening.

The code already holds the rule for showing a filter in the field: the "Edit filter text" check and the selectAll. That rule now lives inline in the constructor. Reset needs exactly the same rule. Otherwise a reset on a column that started with the placeholder text would print "Edit filter text" into the field, which the constructor deliberately avoids. So I move that logic into a small private helper that the constructor and the Reset handler both call, rather than copying the condition. I also give the placeholder string a named constant, so both paths compare against the same value.

The helper differs slightly from the inline code for the placeholder case. The constructor only skipped setting the text. Reset may run after the user has typed something, so the helper has to clear the field explicitly with setText(""). In the constructor the field is freshly created and empty, so setting "" there gives the same result as before. For any other filter the helper does what the constructor did: set the text and select all of it. A null filter takes the same branch it took before, since the equals check against the constant is false for null, exactly as the old negated check was true.

For the placeholder example: the column holds "Edit filter text" when the dialog opens, so the field is empty. The user applies "foo". Reset then empties the field and calls setFilterList(column, "Edit filter text"). That writes back exactly the value the column held, which is also what Cancel does today. I don't write an empty string to the column in that case. What an empty filter means to the list may differ from what the placeholder means, and restoring the stored value avoids any assumption about that.

For the label I have two options: take it from the resource handler like OK, Cancel and Apply, or use a fixed string. The constructor reads the other labels with rh.getResourceString using keys such as "APPLY". A new key like "RESET" would only work if every resource bundle the program ships already has it, and I have no way to rely on that from here. The dialog already has a precedent: the filter label is a fixed constant, FILTER_LABEL. So the Reset label is a fixed constant too. The comment in initComponents that calls the filter label the exception among labels becomes inaccurate, so I reword it to say both the filter label and the Reset label are fixed, while the other button labels come from the resource handler.

The button follows the existing pattern in initComponents. It is created with the others at the top of the method, given its label, wired to a private handler through an anonymous ActionListener, and added to buttonPanel. I place it right after Apply, since the two act as a pair, and before the virtual keyboard button, which stays last. The button field goes in the variables block with the other buttons. pack() runs in the constructor after initComponents, so the dialog grows to fit the extra button with no other change.

The handler calls the helper with savedFilter, then mfcl.setFilterList and mfcl.repaint in the same order Apply and Cancel use. It finishes with filterTextField.requestFocus(). After clicking Reset, focus is on the button, and the selected text is only useful for overtyping if the field has focus. savedFilter itself is never changed, so pressing Reset several times always returns to the same starting point. Cancel after Reset still restores that same value and closes.

Some behaviour stays as it is. OK still applies whatever is in the field. Closing the window through the frame still goes through closeDialog without restoring anything, so an applied filter stays in effect there, as that method's comment says. Reset gives the user an explicit way to avoid that without changing what closing the window means. The Enter key is still bound to OK through supportEnterKey, because Reset is added as an ordinary button.

The virtual keyboard listener is bound to filterTextField and okButton. Reset only changes the field's text, so the keyboard probably picks up the new content the next time it opens or types. Whether an already open keyboard window keeps its own copy of the text still has to be checked. If it does, that is a matter for the keyboard, not for this dialog. The constructor's existing comment about savedFilter mentions only Cancel, so I extend it to say Cancel and Reset both restore it.

A test should open the dialog on a column whose filter is "abc", set the field to "xyz", trigger Apply and then Reset. It should assert that mfcl.getFilterList(column) is "abc" again, that the field reads "abc", and that the dialog is still showing. A second case should start from "Edit filter text", apply "foo", reset, and check that the field is empty and the column holds "Edit filter text" again. A third case should confirm that Cancel after Reset still leaves "abc" in the column.

@@ -33,6 +33,12 @@
 
     private static final String FILTER_LABEL = "Filter text";
 
+    /** Label of the button that returns to the filter the dialog was opened with. */
+    private static final String RESET_LABEL = "Reset";
+
+    /** Column text that stands for an empty filter; it is never shown in the text field. */
+    private static final String EMPTY_FILTER_TEXT = "Edit filter text";
+
     /** Listener attached to the virtual keyboard */
     private VirtualKbdListener virtualKbdListener;
 
@@ -73,13 +79,24 @@
 
         this.mfcl = mfcl;
         this.column = column;
-        // This filter is kept so Cancel can restore it, even after Apply has changed the list.
+        // This filter is kept so Cancel and Reset can restore it, even after Apply has changed the
+        // list.
         this.savedFilter = mfcl.getFilterList(column);
-        // When the column holds "Edit filter text", the field stays empty instead of showing that
-        // text.
-        if (!"Edit filter text".equals(savedFilter)) {
-            filterTextField.setText(savedFilter);
-            // The text is selected so that typing replaces the old filter.
+        showFilterText(savedFilter);
+    }
+
+    /**
+     * Shows a filter in the text field. When the filter is "Edit filter text", the field is
+     * emptied instead of showing that text; otherwise the text is selected so that typing
+     * replaces the old filter.
+     *
+     * @param filter the filter to show
+     */
+    private void showFilterText(String filter) {
+        if (EMPTY_FILTER_TEXT.equals(filter)) {
+            filterTextField.setText("");
+        } else {
+            filterTextField.setText(filter);
             filterTextField.selectAll();
         }
     }
@@ -101,6 +118,7 @@
         okButton = new Button();
         cancelButton = new Button();
         applyButton = new Button();
+        resetButton = new Button();
         vkButton = new Button();
 
         addWindowListener(new WindowAdapter() {
@@ -109,7 +127,8 @@
             }
         });
 
-        // This label is fixed, unlike the button labels, which come from the resource handler.
+        // This label is fixed, like the Reset button label; the other button labels come from the
+        // resource handler.
         filterLabel.setText(FILTER_LABEL);
         controlPanel.add(filterLabel);
 
@@ -144,6 +163,15 @@
         });
 
         buttonPanel.add(applyButton);
+
+        resetButton.setLabel(RESET_LABEL);
+        resetButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                resetButtonActionPerformed(evt);
+            }
+        });
+
+        buttonPanel.add(resetButton);
 
         vkButton.setLabel(vkButtonLabel);
         vkButton.addActionListener(new java.awt.event.ActionListener() {
@@ -170,6 +198,15 @@
         mfcl.setFilterList(column, filterTextField.getText());
         mfcl.repaint();
 	}//GEN-LAST:event_applyButtonActionPerformed
+
+	private void resetButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        // Reset restores the filter captured at construction, undoing any earlier Apply, but
+        // leaves the dialog open so that editing can start again.
+        showFilterText(savedFilter);
+        mfcl.setFilterList(column, savedFilter);
+        mfcl.repaint();
+        filterTextField.requestFocus();
+	}
 
 	private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cancelButtonActionPerformed
         setVisible(false);
@@ -216,6 +253,7 @@
     private Button okButton;
     private Button cancelButton;
     private Button applyButton;
+    private Button resetButton;
     private Button vkButton;
     // End of variables declaration//GEN-END:variables
 
